The redstone listener syncs linked doors, fence gates and trapdoors on every change of signal level, even when the block stays powered. A change from 15 to 7, or from 3 to 12, maps to "open" again and makes the handler sync linked blocks that were already opened when power first arrived. That repeats work and can undo a manual change to a linked block even though nothing really switched. Linked blocks should only be synced when the signal crosses between unpowered and powered. Within one side of that line, level changes should do nothing.

Today `onRedstone` takes the block, reads its block data and derives `newState` from `event.getNewCurrent() > 0`. It then switches on the data type and calls `syncLinkedDoor`, `syncLinkedGates` or `syncLinkedTrapdoors` when that type is enabled. The old current is never looked at. Every event that reaches the listener for a door, gate or trapdoor of an enabled type leads to a handler call, whatever the level moved from.

That is the weakness. The javadoc says the state comes "only from the new current", and the examples it gives, 0 to 15 and 7 to 0, are both real transitions. But a block's current can change without crossing zero. A stronger source can switch off while a weaker one stays on, or a source's level can shift. Take an event with old current 15 and new current 7. Today `newState` is `7 > 0`, which is true, so the door handler is asked to open the linked door again. Nothing about the open state changed. The call is redundant at best. If someone closed the linked door by hand in the meantime, the call reopens it even though nobody touched the redstone-controlled block's state.

What I want is a sync per real transition. The open state is a boolean, so the only events that matter are those where the powered-ness before and after differ. `BlockRedstoneEvent` carries both levels, so everything needed is already in the event. I compute `wasPowered` from `getOldCurrent()` and `newState` from `getNewCurrent()` with the same rule. When the two are equal I return before touching the block at all. After that guard, a 15 to 7 change returns early, a 0 to 15 change still opens, and a 7 to 0 change still closes.

I could instead read the block's current open state and compare it with `newState`. The header comment says on purpose that this listener never reads the open state and relies only on signal levels, and I want to keep that contract. The open state of the powered block might already have been flipped by vanilla logic before or after this event runs, depending on order. The two currents in the event are unambiguous. Comparing them keeps the listener independent of that timing.

I also considered tracking the last synced state per block in a map. That would add state, cleanup and memory for something the event already tells me directly. The old current is exactly "what it was before", so no bookkeeping is needed.

To keep the logic readable I split the method. `onRedstone` becomes the filter: it decides whether this event is a transition, and if so it fetches the block and its data and hands off. The "0 = closed, >0 = open" rule moves into a small `isPowered(int)` helper. The old and new levels are then converted by one shared definition and cannot drift apart. The type switch moves unchanged into a private `syncLinked(Block, BlockData, boolean)`. Its cases, the enabled flags and the empty default for other data such as redstone wire stay as they are, and the comment about that default is still accurate in its new home. Both helpers are private, so the public surface of the listener stays the same. The six-argument constructor is untouched, and the plugin's main class keeps constructing the listener exactly as before.

As a side effect, `block.getBlockData()` is no longer called for events that are filtered out. Redstone events are frequent, so skipping the lookup for non-transitions is a small bonus, though not the reason for the change.

On edge cases: the currents of this event stay within 0 to 15, and the `> 0` rule is kept exactly, so a level of 1 still counts as powered. If another listener earlier in the chain sets the new current back to the old level, the two sides match and we do nothing, which is correct since no transition happens. If another listener turns 0 to 15 into 0 to 0, the same holds. This filter does not address a door that fires an event for each of its halves on one transition. Both halves would see 0 to 15 and both still sync, just as today. That is a separate question and I leave it alone. The behavioural trade-off I accept is the reopen case above: if a player closes a linked door while the source stays powered, a later level change no longer forces it open. Only the next real on or off does. That is the point of mirroring transitions instead of levels.

Both comments need mending. The class header now has to say that changes staying on one side of the threshold are ignored, and that the listener reads the signal levels, plural. The javadoc on `onRedstone` keeps its two examples and adds the skipped one, 15 to 7, so the rule is stated where the method is.

A test should pin down four cases with a mocked event and handlers. 0 to 15 on a door calls `syncLinkedDoor` with true once. 7 to 0 on a trapdoor calls `syncLinkedTrapdoors` with false. 15 to 7 and 3 to 12 on a gate call no handler and never read the block data. A transition on redstone wire data calls nothing. It should also check that a disabled type still gets no call on a real transition, so the guard does not bypass the enabled flags.

@@ -1,8 +1,10 @@
 /*
  * Mirrors redstone changes onto linked blocks. For each current change on a door, fence gate or
- * trapdoor, it maps the new current to an open or closed state and calls the matching handler if
- * that type is enabled. Unlike the player listener it does not exclude iron variants and never
- * reads the block's current open state, only the signal level.
+ * trapdoor that crosses between unpowered and powered, it maps the new current to an open or
+ * closed state and calls the matching handler if that type is enabled. Changes that stay on one
+ * side of that line, such as 15 to 7 or 3 to 12, are ignored, so every real transition syncs
+ * linked blocks once. Unlike the player listener it does not exclude iron variants and never
+ * reads the block's current open state, only the signal levels.
  */
 package me.talsatro.betterdoors.listener;
 
@@ -48,23 +50,41 @@
     }
 
     /**
-     * The state comes only from the new current, so a change from 0 to 15 opens linked blocks and
-     * a drop from 7 to 0 closes them.
+     * The state comes only from the signal levels. A change from 0 to 15 opens linked blocks and a
+     * drop from 7 to 0 closes them, while a change from 15 to 7 keeps the block powered and is
+     * skipped, since the linked blocks were already opened when power first arrived.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onRedstone(BlockRedstoneEvent event) {
 
+        boolean wasPowered = isPowered(event.getOldCurrent());
+        boolean newState = isPowered(event.getNewCurrent());
+
+        // Only a crossing between unpowered and powered changes the open state. Any other level
+        // change, such as a weaker source replacing a stronger one, would repeat a sync that
+        // already happened.
+        if (wasPowered == newState)
+            return;
+
         Block block = event.getBlock();
 
-        BlockData data = block.getBlockData();
+        syncLinked(block, block.getBlockData(), newState);
+    }
 
-        /*
-         * Convert signal level to open state.
-         *
-         * 0 = closed
-         * >0 = open
-         */
-        boolean newState = event.getNewCurrent() > 0;
+    /**
+     * Converts a signal level to an open state.
+     *
+     * 0 = closed
+     * >0 = open
+     */
+    private static boolean isPowered(int current) {
+        return current > 0;
+    }
+
+    /**
+     * Calls the sync handler that matches the block data, if that type is enabled.
+     */
+    private void syncLinked(Block block, BlockData data, boolean newState) {
 
         // Block data that is none of the three types, such as redstone wire, falls to the empty
         // default and nothing is synced.
